On the application instance screen, the entitlement list always shows everything that matches the instance's object key and IT resource key. For an instance with many entitlements, there is no way to cut the list down.

Let the screen supply extra attribute conditions that apply on top of those two keys. They should survive a refresh of the list, be readable back, and be dropped when an instance is opened by key or by name. Blank conditions are ignored, and attempts to override the two instance keys are rejected. Screens that supply no conditions must see exactly the list they see today.

The entitlement list is filtered in three spots, and all three build the same thing: a two-element Criterion array holding objectKey and itResourceKey from the instance row, wrapped in a Criteria and handed to applyFilter on the entitlement view object. Nothing in those blocks leaves room for a third condition. A screen that wants to show only some of an instance's entitlements has no way to ask this module for it.

A caller could fetch EntitlementVO1 and apply its own filter, but that does not hold up. The next refreshEntitlements builds the two-key array again and applies it, so the caller's condition is probably replaced. The caller would also have to repeat both instance keys itself, or risk listing entitlements of other instances. The module owns this filter, so the extra conditions belong here, next to the keys they are combined with.

I want one public method, narrowEntitlements, that takes a map of attribute names to values, which suits a small search form submitted in one go. Each call replaces the previous conditions instead of adding to them, so the form always describes the whole narrowing. A null or empty map then means the full list, and I need no separate method for clearing. The method stores the conditions and goes through refreshEntitlements, so narrowing and refreshing cannot drift apart.

The conditions have to be remembered somewhere, because refreshEntitlements carries only a key argument and its callers should not have to pass the conditions every time. A private map on the module is the simplest place. I considered passing the conditions as an argument on every refresh, but then any refresh issued by code unaware of the search form would silently widen the list again.

Remembered state raises the question of when it ends. If it outlived the instance it was typed for, opening a second instance would show a mysteriously short list. So the two lookups, executeEditAppInstanceVOIterByKey and executeEditAppInstanceVOIterByName, drop the conditions before they filter, and only refreshEntitlements keeps them. This also helps if a module instance is handed from one user session to another, which is probable with pooled application modules: a screen that starts by opening an instance starts clean.

Both lookups do the clearing inside the existing check that an instance row was found. Without a row the view object is not given a new filter, and the query in the key lookup still runs with whatever filter was there before, as the comment under that block says. If I cleared the map in that case, the module would claim there is no narrowing while the list was still narrowed. Clearing only when a new filter is applied keeps the map and the filter in step.

With three blocks now needing the same extended filter, I move its construction into one private method, applyEntitlementFilter. It always puts objectKey and itResourceKey first, in today's order, and then appends one Criterion per remembered condition. When nothing is remembered, the Criteria receives the same two criterions in the same order, which is what keeps existing screens unchanged. Existing callers that open an instance by key, refresh its entitlements and walk EntitlementVO1 never narrow, so they keep the two-key filter.

Take an instance whose object key is 12 and IT resource key is 34. Under the present lines every path gives objectKey 12 and itResourceKey 34, and nothing a caller passes can change that. Under the new lines, calling narrowEntitlements with entitlementKey mapped to " 101 " gives three conditions: objectKey 12, itResourceKey 34 and entitlementKey 101. A later refreshEntitlements gives the same three. Opening an instance by key afterwards goes back to two.

Search forms tend to submit every field, filled in or not. A second example is therefore a map with entitlementKey set to 101 and another attribute set to a few spaces. The blank entry is skipped, so the result is again the two instance keys plus entitlementKey 101, not a condition that demands a blank value. Null values are skipped as well. I trim the values I keep, since stray spaces around typed text would otherwise probably match nothing. Anything else in a value, including a wildcard, goes through untouched.

The two instance keys need protection. If a map could carry objectKey, the filter would hold two conditions on that attribute, and the result would depend on how the provider resolves them. I reject either key with an IllegalArgumentException that names the attribute. The check runs before the blank test, so even a blank objectKey is refused. It also runs before the field is assigned, so a refused call leaves the earlier conditions and the list as they were.

The page probably also wants to redisplay what is in force, particularly after opening an instance has dropped it. getEntitlementNarrowing returns a copy, so a caller changing the returned map cannot alter the module's filter behind its back. I use a LinkedHashMap for both the stored map and the copy, so the conditions come back in the order they were supplied and criterions are built in a stable order.

Some limits are worth stating. If row 0 of the edit view object comes to hold another instance by some route other than the two lookups, the conditions stay until the next call to narrowEntitlements or the next of those lookups that finds an instance. If the module's state is saved and restored by the framework, the map is probably not part of it, and the list falls back to the full one. That is the safe direction: a user sees too much of the instance's own list, never another instance's entries.

Two things still have to be checked outside this class. The entitlement provider must honour conditions on the attributes a screen wants to search by; I do not validate attribute names here, so an unknown one goes straight through. And the new methods carry no @Override, because the AppInstanceAM interface probably does not declare them. Code holding the implementation class can use them at once, while page bindings that go through the interface will need it to declare them later.

A test should open an instance with several entitlements, narrow by the key of one and see only that one, then refresh and see the same. Opening the instance again by key, and separately by name, should bring back all of them and leave getEntitlementNarrowing empty. Passing null should restore the full list, and a blank value should have no effect. Passing itResourceKey should throw and leave the earlier narrowing in place, and changing the returned map should not affect a later refresh.

@@ -5,6 +5,9 @@
  * and update requests to the data provider held by a view object. The shared state is the current
  * row (or row 0) of EditAppInstanceVO, so that view object must hold a queried row before methods
  * that read it are called, for example after executeEditAppInstanceVOIterByKey.
+ *
+ * The entitlement list can be narrowed further with narrowEntitlements. The extra conditions are
+ * kept by refreshEntitlements and dropped when an instance is located again by key or by name.
  */
 package oracle.iam.ui.appinstance.model.am;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,15 @@
  */
 public class AppInstanceAMImpl extends ApplicationModuleImpl implements AppInstanceAM {
 
+    // Entitlement attributes that tie the entitlement list to an application instance. They are
+    // always part of the filter and cannot be used for narrowing.
+    private static final String OBJECT_KEY = "objectKey";
+    private static final String IT_RESOURCE_KEY = "itResourceKey";
+
+    // Extra entitlement conditions, attribute name to value, applied on top of the two instance
+    // keys. Empty when the full list of the instance is shown.
+    private Map<String, String> entitlementNarrowing = new LinkedHashMap<String, String>();
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -130,13 +143,10 @@
         AppInstanceVORowImpl appInstanceVoRow = (AppInstanceVORowImpl)appInstanceVo.getCurrentRow();
         EntitlementVOImpl entVo = this.getEntitlementVO1();
         if (appInstanceVoRow != null) {
-            // Entitlements are narrowed by both the object key and the IT resource key of the
-            // found instance.
-            Criterion[] filters = new Criterion[2];
-            filters[0] = new Criterion("objectKey", appInstanceVoRow.getobjectKey());
-            filters[1] = new Criterion("itResourceKey", appInstanceVoRow.getitResourceKey());
-            Criteria cr = new Criteria(filters);
-            entVo.applyFilter(new Filter[]{cr});
+            // A newly opened instance starts with its full entitlement list, so conditions set
+            // for the previous one are dropped first.
+            entitlementNarrowing.clear();
+            applyEntitlementFilter(entVo, appInstanceVoRow);
         }
         // Runs even when no instance row was found, in which case EntitlementVO1 keeps whatever
         // filter it had before.
@@ -172,11 +182,9 @@
         // selected instance.
         orgVO.reset();
         if (appInstanceVoRow != null) {
-            Criterion[] filters = new Criterion[2];
-            filters[0] = new Criterion("objectKey", appInstanceVoRow.getobjectKey());
-            filters[1] = new Criterion("itResourceKey", appInstanceVoRow.getitResourceKey());
-            Criteria cr = new Criteria(filters);
-            entVo.applyFilter(new Filter[]{cr});
+            // As with the lookup by key, the full entitlement list is shown again.
+            entitlementNarrowing.clear();
+            applyEntitlementFilter(entVo, appInstanceVoRow);
         }
         entVo.executeQuery();
         appInstanceVo.reset(); // reset current row to be first row
@@ -242,6 +250,62 @@
         return ((AppInstanceDataProvider)getEditAppInstanceVO().getDataProvider()).getAppInstanceKeyByName(name);
     }
 
+    /**
+     * Narrows the entitlement list of the instance in row 0 of EditAppInstanceVO by further
+     * entitlement attributes and re-queries it. For example, a map of entitlementKey to "101"
+     * leaves only that entitlement, provided it belongs to the instance.
+     *
+     * Each call replaces the conditions of the previous one; a null or empty map brings back the
+     * full list. Entries with a null or blank value are ignored, other values are trimmed.
+     *
+     * @param attributeValues entitlement attribute names mapped to the values to match
+     * @throws IllegalArgumentException if the map names one of the two instance keys; the list and
+     *         the conditions in force are then left as they were
+     */
+    public void narrowEntitlements(Map<String, String> attributeValues) {
+        Map<String, String> narrowing = new LinkedHashMap<String, String>();
+        if (attributeValues != null) {
+            for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
+                String attributeName = entry.getKey();
+                String value = entry.getValue();
+                // The instance keys decide whose entitlements are listed and stay under the
+                // control of this module.
+                if (OBJECT_KEY.equals(attributeName) || IT_RESOURCE_KEY.equals(attributeName)) {
+                    throw new IllegalArgumentException("Entitlements cannot be narrowed by " + attributeName);
+                }
+                // A search field left blank sets no condition.
+                if (value == null || value.trim().length() == 0)
+                    continue;
+                narrowing.put(attributeName, value.trim());
+            }
+        }
+        entitlementNarrowing = narrowing;
+        refreshEntitlements(null);
+    }
+
+    /**
+     * Returns a copy of the conditions set by narrowEntitlements that are still in force, in the
+     * order they were given; the map is empty when the full list is shown.
+     */
+    public Map<String, String> getEntitlementNarrowing() {
+        return new LinkedHashMap<String, String>(entitlementNarrowing);
+    }
+
+    /**
+     * Filters the entitlement view object by the object key and the IT resource key of the given
+     * instance, followed by any narrowing conditions. The caller runs the query.
+     */
+    private void applyEntitlementFilter(EntitlementVOImpl entVo, AppInstanceVORowImpl appInstanceVoRow) {
+        List<Criterion> filters = new ArrayList<Criterion>();
+        filters.add(new Criterion(OBJECT_KEY, appInstanceVoRow.getobjectKey()));
+        filters.add(new Criterion(IT_RESOURCE_KEY, appInstanceVoRow.getitResourceKey()));
+        for (Map.Entry<String, String> entry : entitlementNarrowing.entrySet()) {
+            filters.add(new Criterion(entry.getKey(), entry.getValue()));
+        }
+        Criteria cr = new Criteria(filters.toArray(new Criterion[filters.size()]));
+        entVo.applyFilter(new Filter[]{cr});
+    }
+
     @Override
     public void refreshEntitlements(String key) {
         AppInstanceVOImpl appInstanceVo = this.getEditAppInstanceVO();
@@ -255,11 +319,8 @@
         // Resets the entitlement list before the new filter is applied and the query is run.
         entVo.reset();
         if (appInstanceVoRow != null) {
-            Criterion[] filters = new Criterion[2];
-            filters[0] = new Criterion("objectKey", appInstanceVoRow.getobjectKey());
-            filters[1] = new Criterion("itResourceKey", appInstanceVoRow.getitResourceKey());
-            Criteria cr = new Criteria(filters);
-            entVo.applyFilter(new Filter[]{cr});
+            // Conditions set through narrowEntitlements stay in force across a refresh.
+            applyEntitlementFilter(entVo, appInstanceVoRow);
         }
         entVo.executeQuery();
 
